The thumbnail card binding finds its six bottom-card views only while it is being built. If part of the bottom card is put into the layout afterwards, or swapped for another view, the binding keeps its old answer: a field stays null, or still points at a view that has left the screen. The only way round this is a new binding. Let a holder that changes the bottom card ask an existing binding to pick up the current views. Field names, types and the result of construction stay as they are, and nothing is looked up again unless asked for.

The six bottom-card fields, from sdvSincerityStar to viewFlCertificate, are declared final and filled during construction by searching under root. The class comment states the consequence openly: views added or replaced later are not reflected. For a card whose bottom part is fixed from the start that is harmless, but when a piece of it arrives late the binding is wrong for the rest of its life, and final fields leave no way to put it right.

Take a root that holds no view with the id tvTimeData when the binding is built. The search returns null, so tvTimeSpent is null. A holder then adds a TextView with that id to the root. At present tvTimeSpent is still null, and a holder that checks for null, as the comment asks, silently never shows the time. With the new method, tvTimeSpent is equally null after construction and stays so while the view is being added, but once refreshBottomCardViews() is called it is the added TextView. Replacement works the same way: if the view behind tvTime is removed and another with that id takes its place, tvTimeSpentLabel holds the detached one until the call and the new one after it.

I want one place that does the lookups, used both by the constructor and by anyone who asks later, so the two cannot drift apart. The constructor stores root in clWholeBotttom and then calls the method, which reads the root back from that field. The order matters: clWholeBotttom must be set before the call, and it is. That field can stay final, since the binding never changes its root. The method itself is final because the constructor calls it, and an override in a subclass would run before that subclass had set up its own state. VideoItemBinding does extend this class, so that is a practical concern.

The cost is that the six fields lose final. They remain public with the same names and types, so code that reads them compiles and behaves as before, but other code could now assign them. I considered private fields with getters that search on every call. That would break the holder that reads these names directly, and it would repeat a tree search on every read. I also considered refreshing automatically when the root's children change, but that would add a listener to every card for the sake of the few that need it, and views nested deeper would need more than that. An explicit call is cheaper and easier to follow, and the comment on the fields says that only the refresh method should set them.

There are two things a caller has to know. First, a refresh can turn a field that was set back into null, if the view has been taken out of the root. That is the honest answer, but it means a null check made before the call says nothing about the state after it, so the null warning moves into the method's documentation. Second, only references are renewed. Text, images and click listeners set on the earlier view do not travel to the new one, and the holder has to fill it in again. Copying them would mean guessing which properties matter, so I leave that out and say so.

The class comment has to change too, since its claim that the lookups run once would become false. The remark on field names that differ from their ids stays beside the lookups it explains.

A test should build a small concrete subclass over a root without tvTimeData and check that tvTimeSpent is null. It should then add the view, check that the field is still null, refresh, and check that it is that very view. A second case should remove the view, refresh and expect null again. A third should replace a view and check that the field follows, while clWholeBotttom remains the same root throughout.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a thumbnail card that stores seven of the nine views it is given. It also
- * looks up six bottom-card views by id under root. The lookups run once, in the constructor, so
- * views added or replaced later are not reflected in these fields.
+ * looks up six bottom-card views by id under root. The lookups run in the constructor and again on
+ * each call to refreshBottomCardViews(), so views added or replaced later are reflected in these
+ * fields only after such a call.
  */
 package app.databinding6;
 
@@ -19,14 +20,17 @@
   public final android.widget.TextView subtitleText;
   public final android.widget.TextView durationText;
   public final android.widget.TextView badgeText;
-  /** The bottom card's views under the names the achieve home card's holder reads. */
+  /**
+   * The bottom card's views under the names the achieve home card's holder reads. All but the root
+   * are set by refreshBottomCardViews() and should not be assigned from anywhere else.
+   */
   public final View clWholeBotttom;
-  public final com.facebook.drawee.view.SimpleDraweeView sdvSincerityStar;
-  public final android.widget.TextView tvTimeSpentLabel;
-  public final android.widget.TextView tvTimeSpent;
-  public final android.widget.TextView tvSincerityContent;
-  public final android.widget.TextView tvCertificate;
-  public final View viewFlCertificate;
+  public com.facebook.drawee.view.SimpleDraweeView sdvSincerityStar;
+  public android.widget.TextView tvTimeSpentLabel;
+  public android.widget.TextView tvTimeSpent;
+  public android.widget.TextView tvSincerityContent;
+  public android.widget.TextView tvCertificate;
+  public View viewFlCertificate;
 
   public ThumbnailCardBinding(Object bindingComponent, View root , int localFieldCount
         , ConstraintLayout rootLayout
@@ -48,9 +52,21 @@
     this.durationText = durationText;
     this.badgeText = badgeText;
     this.clWholeBotttom = root;
-    // findViewById returns null when root has no view with that id, so any of these six fields can
-    // be null and must be checked before use. Field names do not match all ids: the star comes
-    // from ivSincerityScoreImg, and the two time fields come from tvTime and tvTimeData.
+    refreshBottomCardViews();
+  }
+
+  /**
+   * Looks up the six bottom-card views under the root again. Call it after bottom-card views have
+   * been added to the root, replaced or taken out of it. Text, images and listeners are not carried
+   * over from the views found before, so the caller has to fill in the new ones.
+   *
+   * <p>findViewById returns null when the root has no view with that id, so any of the six fields
+   * can be null after a call, even one that was set before, and must be checked before use.
+   */
+  public final void refreshBottomCardViews() {
+    View root = clWholeBotttom;
+    // Field names do not match all ids: the star comes from ivSincerityScoreImg, and the two time
+    // fields come from tvTime and tvTimeData.
     this.sdvSincerityStar = root.findViewById(com.zalnonia.homework.R.id.ivSincerityScoreImg);
     this.tvTimeSpentLabel = root.findViewById(com.zalnonia.homework.R.id.tvTime);
     this.tvTimeSpent = root.findViewById(com.zalnonia.homework.R.id.tvTimeData);
